The start test claims to check the mod's ObjectHolder fields, but only fields declared as Item are compared with Forge's registry. A block or tile entity type holder passes as soon as it holds anything, even the wrong entry. The check also stops at the first bad holder and reports only its annotation value, which does not say which field is at fault. Block, item and tile entity type holders should each be checked against the entry they name, with at least one of each kind found, and one run should report every faulty holder by class and field.

The holder loop does two things today. It asserts that the static field behind each field-level ObjectHolder annotation is not null, and then, only where the declared type is exactly Item, it asserts that the field holds the same object that ForgeRegistries.ITEMS returns for the annotation value. Every other type gets the null check alone. For blocks and tile entity types that leaves the more interesting half unverified: whether the field points at the entry it claims to.

A concrete case shows the gap. Suppose a field declared as Block carries the value "asdf1234:spawnpointblock" but ends up holding some other block object. Under the present lines the assertNotNull passes, the comparison with Item.class is false, and the loop moves on with nothing noticed. Under the new lines the field type selects the block registry, the lookup returns a different object from the one held, and the result is a message ending in "is not the registered entry". A correct holder gives no fault either way.

The second weakness is the report. The assert message is just the annotation value. A block and the item that places it normally share a registry name, and a tile entity type may well carry it too, so a failure reading only "asdf1234:spawnpointblock" does not tell me which field to open. If SpawnpointblockBlock.block held some other block that has its own block item, I would now get "SpawnpointblockBlock.block (asdf1234:spawnpointblock) is not the registered entry", which names the field directly. The simple class name is enough here, since the value in brackets settles any remaining doubt.

The loop also throws at the first bad holder. When registration goes wrong, it rarely goes wrong for a single field, and each run starts the host through StartedMod before anything can be checked. Finding the faults one run at a time is therefore slow. I collect them in a list and compare that with an empty list after the loop, so JUnit prints all of them together. The test is no more lenient for this: a null or mismatched holder still fails it, only after the rest have been examined. A class or field that cannot be resolved reflectively still throws straight away, which is right, because then there is nothing meaningful to compare.

To choose the registry I considered repeating the existing Item branch for Block and TileEntityType. That works, but it writes the same lookup and message three times inside a loop that I also want to collect faults. A small mapping from field type to registry keeps the comparison in one place. Asking Forge for a registry by entry type would cover still more kinds, but it brings in more machinery than the three kinds this test is about, and I prefer the explicit list. Types outside it yield no registry and keep the null check they have now.

The mapping uses isAssignableFrom rather than equality. A holder can be declared with a narrower type, a fluid block class for instance, and an exact comparison with Block.class would silently skip it. The same widening applies to items, so a field declared as a subclass of Item is now compared as well. An entry found in the registry is the same object whatever type the field declares, so a correct holder cannot start failing because of this.

One detail of Forge matters for the comparison. A registry with a default entry answers getValue for an unknown name with that default instead of null; blocks and items have air in that role. A field that held air under a misspelt name would then look correct. So I ask containsKey first and report a separate fault when the name is absent. The null check comes before any of this, so an empty field is described as empty and its name is never parsed.

There is also the risk of checking nothing. If the scan returned no block holders at all, a loop over them would succeed without having compared one. The existing size assertion only relates the number of holders to the number of items and says nothing about kinds. I therefore record which registries were actually used and require all three at the end. This assumes that the mod annotates at least one tile entity type field, which it probably does, as the test is meant to cover those holders; it is the one assumption still to be confirmed against the element classes.

The namespace handling stays as it is. The annotation value is parsed as a full name, exactly as the Item comparison does today, and now the other two kinds are parsed the same way. A value without a namespace would resolve to the minecraft one and be reported as naming nothing in its registry, or as a mismatch. That is a useful failure in a test that expects the mod's names, and the message includes the raw value, so the cause would be easy to see.

What should be pinned down is already the business of this test, so it needs no companion: no holder is null, each block, item and tile entity type holder is the registered entry under its own name, and each kind occurs. The order of the two final steps is deliberate. The fault list is asserted first, because a broken holder is the more informative failure, and the three presence checks follow. The opening comment promises only that the fields are filled, so it has to state the stronger guarantee as well.

@@ -2,7 +2,8 @@
  * Checks the mod after the shared client start. It verifies that the element classes tagged for it
  * are all constructed and ordered by sortid. It also verifies that its items, blocks and tile
  * entity types sit in Forge's registries under the asdf1234 namespace and that its ObjectHolder
- * fields are filled. Both tests read the mod file's annotation scan through annotated().
+ * fields are filled, those of these three kinds with the very entry they name. Both tests read the
+ * mod file's annotation scan through annotated().
  */
 package net.mcreator.asdf1234;
 
@@ -14,7 +15,10 @@
 import java.lang.annotation.ElementType;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.objectweb.asm.Type;
@@ -22,12 +26,15 @@
 import net.mcreator.asdf1234.block.CustombedfootBlock;
 import net.mcreator.asdf1234.block.SpawnpointblockBlock;
 import net.mcreator.asdf1234.item.RawIronItem;
+import net.minecraft.block.Block;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
+import net.minecraft.tileentity.TileEntityType;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.forgespi.language.ModFileScanData;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.ObjectHolder;
 
 public class ModStartTest {
@@ -43,6 +50,36 @@
 				found.add(data);
 		}
 		return found;
+	}
+
+	/**
+	 * The registry that fills holder fields of the given type, or null for a kind that is not
+	 * compared. Fields declared with a subclass of Block or Item count as blocks or items.
+	 */
+	private static IForgeRegistry<?> registryFor(Class<?> fieldType) {
+		if (Block.class.isAssignableFrom(fieldType))
+			return ForgeRegistries.BLOCKS;
+		if (Item.class.isAssignableFrom(fieldType))
+			return ForgeRegistries.ITEMS;
+		if (TileEntityType.class.isAssignableFrom(fieldType))
+			return ForgeRegistries.TILE_ENTITIES;
+		return null;
+	}
+
+	/**
+	 * Says what is wrong with the object a holder field holds, or returns null if nothing is.
+	 * Without a registry to compare with, only an empty field is a fault.
+	 */
+	private static String faultOf(Object held, String name, IForgeRegistry<?> registry) {
+		if (held == null)
+			return "is null";
+		if (registry == null)
+			return null;
+		ResourceLocation key = new ResourceLocation(name);
+		// A registry with a default entry answers getValue() for unknown names too.
+		if (!registry.containsKey(key))
+			return "names nothing in its registry";
+		return registry.getValue(key) == held ? null : "is not the registered entry";
 	}
 
 	@Test
@@ -74,6 +111,8 @@
 		assertSame(SpawnpointblockBlock.block, ((BlockItem) SpawnpointblockBlock.block.func_199767_j()).func_179223_d());
 		List<ModFileScanData.AnnotationData> holders = annotated(ObjectHolder.class);
 		assertTrue(holders.size() >= StartedMod.mod().elements.items.size());
+		List<String> faults = new ArrayList<>();
+		Set<IForgeRegistry<?>> compared = new HashSet<>();
 		for (ModFileScanData.AnnotationData holder : holders) {
 			// Holders placed on classes rather than fields are skipped.
 			if (holder.getTargetType() != ElementType.FIELD)
@@ -82,13 +121,20 @@
 			// null receiver.
 			Field field = Class.forName(holder.getClassType().getClassName()).getDeclaredField(holder.getMemberName());
 			String name = (String) holder.getAnnotationData().get("value");
-			// The annotation value serves as the assert message, naming any holder that is still
-			// null.
-			assertNotNull(name, field.get(null));
-			// Only Item fields are compared with the registry, with the value parsed as a full
-			// namespace:path name.
-			if (field.getType() == Item.class)
-				assertSame(name, ForgeRegistries.ITEMS.getValue(new ResourceLocation(name)), field.get(null));
+			// Block, Item and TileEntityType fields are compared with their registry, with the value
+			// parsed as a full namespace:path name.
+			IForgeRegistry<?> registry = registryFor(field.getType());
+			if (registry != null)
+				compared.add(registry);
+			String fault = faultOf(field.get(null), name, registry);
+			// Several fields can share one annotation value, so the field is named as well.
+			if (fault != null)
+				faults.add(field.getDeclaringClass().getSimpleName() + "." + field.getName() + " (" + name + ") " + fault);
 		}
+		assertEquals(Collections.emptyList(), faults);
+		// Each kind must have turned up, or the loop compared nothing for it.
+		assertTrue("no block holder", compared.contains(ForgeRegistries.BLOCKS));
+		assertTrue("no item holder", compared.contains(ForgeRegistries.ITEMS));
+		assertTrue("no tile entity type holder", compared.contains(ForgeRegistries.TILE_ENTITIES));
 	}
 }
